Playing a notification sound from a raw resource crashes the app if the resource cannot be opened or decoded, because the player it expects is never created. A failed prepare also leaves a broken player behind for the next call. A sound that cannot be played should simply not play. It should be logged, and afterwards the manager should report that nothing is playing.

playRawFile stops and releases the previous player, then assigns the result of MediaPlayer.create straight to mMediaPlayer and calls setOnCompletionListener on it. MediaPlayer.create returns null when it cannot build a prepared player, for example when the resource id is wrong or the file is in an unsupported format. The next line then throws a NullPointerException. For a sound triggered by an incoming message, that is a crash caused by a missing asset. The rest of this class treats playback failures as something to log and ignore, and this path should do the same.

The second weakness is in doPlayRawFile. It stops the player and then calls prepare and start inside a try block that catches IllegalArgumentException, IllegalStateException and IOException and only logs them. If prepare or start fails, mMediaPlayer stays assigned to a player in an error or stopped state. The next playRawFile call runs stop on that player outside any try block, and on an errored player that probably throws IllegalStateException, so the original failure turns into a later crash. The caller in the main activity also checks isPlaying before playing the new-message sound, and the answer should come from a player that really exists.

I want to handle both cases where they happen rather than add a general null check to every method. In playRawFile, a null result from create is logged with the resource id and the method returns. mMediaPlayer is already null at that point because the null was assigned to it, so isPlaying returns false through its existing null check. In doPlayRawFile, a local flag records whether start was reached. If it was not, the player is released and mMediaPlayer is set to null, so the next call does not touch it. I use a flag instead of repeating the release in all three catch blocks, and the existing catch clauses and their log lines stay as they are. The null guard around stop in doPlayRawFile remains. After the early return it can no longer see null, but it is harmless.

Two examples. With raw_res_id set to an id that does not resolve to a playable file, create returns null. Today the result is a NullPointerException on setOnCompletionListener. Afterwards the method logs "cannot create player for raw resource: " plus the id, returns, and isPlaying() is false. With a resource that creates fine but whose prepare throws IOException, today the IOException warning is logged and mMediaPlayer keeps the broken player. Afterwards the same warning is logged, the player is released, mMediaPlayer is null, and a following playRawFile skips the stop and release of the old player and works normally.

A test should cover three things. An invalid raw id must not throw, and isPlaying must be false afterwards. Two playRawFile calls in a row, where the first fails in prepare, must not throw. A valid resource must still start playing. The file-path and URI paths are outside this change.

@@ -68,6 +68,12 @@
 		// MediaPlayer.create returns a player that is already prepared with the resource as its
 		// data source.
 		mMediaPlayer = MediaPlayer.create(mContext, raw_res_id);
+		// create returns null when the resource is missing or cannot be decoded; there is nothing
+		// to play then, and the field stays null so isPlaying reports false.
+		if (mMediaPlayer == null) {
+			Log.e(LOG_TAG, "cannot create player for raw resource: " + raw_res_id);
+			return;
+		}
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
 		
@@ -125,9 +131,11 @@
 			mMediaPlayer.stop();
 		}
 
+		boolean _started = false;
 		try {
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			_started = true;
 
 		} catch (IllegalArgumentException e) {
 			Log.w(LOG_TAG, "IllegalArgumentException !!!!!!!!!!!!!");
@@ -139,6 +147,13 @@
 			Log.w(LOG_TAG, "IOException !!!!!!!!!!!!!");
 			e.printStackTrace();
 		}
+
+		// A player whose prepare or start failed is unusable; drop it so the next play call does
+		// not stop a broken player and isPlaying reports false.
+		if (!_started) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 
